The ripples run one simulation step per rendered frame, so how the water behaves depends on the device's frame rate. On a phone that draws at 30 frames a second, waves spread half as fast and linger twice as long as at 60; on a 120 Hz screen they race and vanish. After a stall, nothing keeps the pace either. The water should move at the same speed on every device and still look smooth when frames come faster than steps. The ripple's look at 60 frames a second should stay as it is.

Today `render()` begins with a bare `step()`. Each call is one update of the two-buffer ripple: every interior cell takes half the sum of its four neighbours, subtracts its height from the step before, and is damped by `DAMPING`. Nothing in that path looks at time. The speed of the water, how far a ring travels per second and how fast it dies, is simply one step per frame, so it follows whatever rate the wallpaper is drawn at.

A few numbers make the problem concrete. With `DAMPING` at 0.95 per step, a wave keeps 0.95^60, about 0.046 of its height after one second at 60 frames a second. At 30 frames a second it keeps 0.95^30, about 0.21 after the same second, and each ring has crossed only half as many cells. At 120 frames a second it is nearly gone in half a second. A live wallpaper runs on many kinds of phone, often throttled for battery, so the same touch looks very different from one device to the next.

The fix I want is a fixed time step. The water should advance a set number of steps per second, and each frame should run however many steps the time since the last frame calls for. I pick 60 steps a second, so that a device drawing at 60 frames sees exactly the water it sees now: one step per frame and the same damping per step. That keeps the tuned constants `DROP`, `DAMPING` and `REFRACTION` meaningful without retuning them.

The obvious alternative the code suggests is to scale the physics by the frame time, for instance by raising `DAMPING` to a power of the delta. The wave equation itself does not scale that way, though. The discrete update only spreads at one cell per step, and a longer time step would make it unstable or wrong. Stepping a whole number of times with a leftover accumulator is the standard answer and keeps `step()` untouched.

With whole steps alone, a 120 Hz screen would alternate between frames that move the water and frames that do not, so the ripples would stutter. The two buffers already give me what I need to smooth that. After `step()` swaps, `previous` holds the heights exactly as they were before the step and `current` holds the new ones. The interior of `previous` is the old `current` array, untouched by the step, and both borders stay zero because only interior cells are ever written. So a frame that falls a fraction of the way into the next step can draw heights blended between `previous` and `current` by that fraction. The field comment on those arrays, which now says "one frame ago", becomes false and needs to say "the step before".

I keep the blended heights in a third array the size of the grid, filled once per frame. The drawing loop then reads it exactly as it reads `current` now, through the horizontal and vertical neighbour differences that give the slope. Blending inside the draw loop instead would work out each height four times per cell. The extra array is allocated in `resize()` next to the other two, so its layout, border included, matches.

The accumulator holds the seconds not yet stepped. Each frame adds `Gdx.graphics.getDeltaTime()` and runs the floor of accumulator times 60 steps. It then subtracts those steps' worth of seconds, which leaves less than one step behind. That remainder times 60 is the blend factor. Float rounding can push the factor a hair below 0 or above 1, for example when the accumulator lands just under a whole number of steps, so I clamp it to the range 0 to 1 before blending. A tiny negative remainder in the accumulator itself is harmless, because the next frame's delta outweighs it.

Long gaps need a cap. A wallpaper is hidden and shown all the time, and the first delta after that can be seconds long. Running hundreds of steps in one frame would stall the frame and then show water that has long since gone flat. I limit a frame to four steps, which keeps full speed down to 15 frames a second. When more than that is owed, I run four and drop the rest of the time, setting the accumulator to zero. The blend factor is then 0, so that frame shows exactly `previous`, one step behind, just as every other frame shows something between the last two steps. I also zero the accumulator in `resume()`, because time spent paused is not owed to the water. libGDX probably keeps the resume delta small anyway, but the cap covers it if not. `resize()` zeroes it as well, since a resize throws the grid away and starts the water still.

Touches still land in `current` between frames, as `drop()` does now. With blending, a fresh drop shows at the blend fraction of its height until the next step moves it into `previous`. That is at most a step's delay and reads as the stone going in. Input is probably processed before `render()` in the same loop, so the order of `drop` and the blend stays as it is today.

Two examples follow. At 30 frames a second with a delta of exactly 1/30, the present code runs one step per frame. The new code adds 0.0333 to an empty accumulator and runs two steps. The remainder is about zero, so the blend factor is about 0, and the water keeps its 60-steps-a-second pace. At 120 frames a second with a delta of 1/120, the present code runs a step every frame. The new code runs none on the first frame and blends at 0.5. On the next frame it reaches a whole step and runs one. Rounding may leave 0.99999 instead of 1, in which case it runs none and draws with the factor just under 1, and then runs the step on the following frame. Either way the picture moves smoothly and the water again keeps 60 steps a second.

The damping constant's comment says "each frame" and must say "each step". The class comment should mention that the water keeps a fixed pace and that frames show it between steps. `step()` and its comment stay as they are, and so does `drop()`.

For callers nothing changes in name or type. `current` and `previous` keep their package-private declaration, which something outside probably reads through the host's `water()` accessor. After each frame they still hold the latest state and the one before it. The new accumulator and blended array are private.

A test should pin down the pacing. Feeding deltas of 1/30 should run two steps per frame, and deltas of 1/120 should run one step every other frame. A five-second delta should run exactly four steps and leave the accumulator at zero. After `resume()` the accumulator should be zero. The blend at factor 0 should equal `previous` and at factor 1 should equal `current`, cell for cell, borders included.

@@ -12,14 +12,19 @@
 /**
  * The wallpaper: a picture seen through a water surface. Each touch drops a stone in the water;
  * the ripple spreads and dies away, and every cell of the grid shows the picture shifted by the
- * slope of the water there. The home screen's offset slides the picture.
+ * slope of the water there. The home screen's offset slides the picture. The water moves a fixed number of
+ * steps per second whatever the frame rate, and each frame shows it between its last two steps.
  */
 public class WaterRipplesLW implements ApplicationListener, AndroidWallpaperListener {
 	private static final int COLUMNS = 24;
 	/** Height a touch gives the water under it. */
 	private static final float DROP = 64f;
-	/** Share of a wave kept each frame. */
+	/** Share of a wave kept each step. */
 	private static final float DAMPING = 0.95f;
+	/** Steps of the water per second, whatever the frame rate. */
+	private static final float STEPS_PER_SECOND = 60f;
+	/** Most steps one frame catches up; time beyond that (a stalled or hidden screen) is let go. */
+	private static final int MAX_STEPS_PER_FRAME = 4;
 	/** Pixels of picture shift per unit of slope. */
 	private static final float REFRACTION = 0.5f;
 	/** Part of the picture's width on the screen; the offset slides over the rest. */
@@ -28,8 +33,12 @@
 	private SpriteBatch batch;
 	private Texture picture;
 	private int columns, rows, width, height;
-	/** Heights of the water now and one frame ago, with a border of still water around the grid. */
+	/** Heights of the water after the last step and the step before, with a border of still water around the grid. */
 	float[] current, previous;
+	/** Heights drawn this frame, blended between previous and current; same layout. */
+	private float[] shown;
+	/** Seconds owed to the water but not yet stepped; less than one step after each frame. */
+	private float pending;
 	private float pictureX;
 
 	@Override
@@ -60,6 +69,8 @@
 		rows = Math.max(1, Math.round((float) COLUMNS * height / width));
 		current = new float[(columns + 2) * (rows + 2)];
 		previous = new float[current.length];
+		shown = new float[current.length];
+		pending = 0;
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 	}
 
@@ -68,6 +79,31 @@
 		int cx = Math.min(columns - 1, Math.max(0, x * columns / width)) + 1;
 		int cy = Math.min(rows - 1, Math.max(0, (height - 1 - y) * rows / height)) + 1;
 		current[cy * (columns + 2) + cx] += DROP;
+	}
+
+	/**
+	 * Steps the water for the seconds since the last frame, at most MAX_STEPS_PER_FRAME times; whatever is left
+	 * short of a whole step waits in pending for the next frame.
+	 */
+	private void advance(float delta) {
+		pending += delta;
+		int steps = (int) (pending * STEPS_PER_SECOND);
+		if (steps > MAX_STEPS_PER_FRAME) {
+			steps = MAX_STEPS_PER_FRAME;
+			pending = 0;
+		} else {
+			pending -= steps / STEPS_PER_SECOND;
+		}
+		for (int s = 0; s < steps; s++) {
+			step();
+		}
+	}
+
+	/** Fills shown with the water alpha of the way from the step before (previous) to the last step (current). */
+	private void blend(float alpha) {
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = previous[i] + (current[i] - previous[i]) * alpha;
+		}
 	}
 
 	/** One step of the classic two-buffer ripple: each cell follows its neighbours, less its last height, damped. */
@@ -87,7 +123,9 @@
 
 	@Override
 	public void render() {
-		step();
+		advance(Gdx.graphics.getDeltaTime());
+		// how far this frame lies between the last two steps, clamped against rounding in pending
+		blend(Math.min(1f, Math.max(0f, pending * STEPS_PER_SECOND)));
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		int stride = columns + 2;
@@ -98,9 +136,9 @@
 		for (int y = 1; y <= rows; y++) {
 			for (int x = 1; x <= columns; x++) {
 				int i = y * stride + x;
-				float u = pictureX + (x - 1) * du + (current[i + 1] - current[i - 1]) * REFRACTION * pixelU;
+				float u = pictureX + (x - 1) * du + (shown[i + 1] - shown[i - 1]) * REFRACTION * pixelU;
 				// the picture's rows run top down, the grid's rows bottom up
-				float v = 1 - (y - 1) * dv - (current[i + stride] - current[i - stride]) * REFRACTION * pixelV;
+				float v = 1 - (y - 1) * dv - (shown[i + stride] - shown[i - stride]) * REFRACTION * pixelV;
 				batch.draw(picture, (x - 1) * cellW, (y - 1) * cellH, cellW, cellH, u, v, u + du, v - dv);
 			}
 		}
@@ -127,6 +165,8 @@
 
 	@Override
 	public void resume() {
+		// the time spent paused is not owed to the water
+		pending = 0;
 	}
 
 	@Override
